The language screen always opens at the top of the list, so someone whose saved language sits far down sees no checkmark until they scroll. Open the list with the selected language already in view, and don't move it when another language is tapped.

LanguageSelectionContent creates its scroll state with rememberScrollState() and no argument, so the list starts at offset 0 whatever selectedTag holds. Every row has a fixed height of 58dp, which makes the later entries of languageOptions start well below the top. With "nl", the last entry, the selected row is probably off screen on most phones, and the user cannot confirm the current choice without scrolling.

rememberScrollState accepts an initial offset in pixels, and the fixed row height makes that offset computable before any layout happens. I prefer this to scrolling from an effect after the first frame, which would show the top of the list and then jump. It also fits the requirement about taps: the initial value is read only when the state is created, so a later change of selectedTag leaves the list where it is. The row height has to be one shared value, because a separate 58dp in the calculation would silently drift if the row were ever resized.

Putting the selected row right at the top would hide its neighbours, so I keep three rows above it. An option at index 3 or lower gives an offset of 0, as now. For an option at index 10, the present code starts at 0, while the new code skips seven rows, which is 406dp, or 1218 pixels at density 3. I round the height of one row to pixels before multiplying, so that the offset matches rows that are each measured in whole pixels. Near the end of the list the offset can exceed the scrollable range, and ScrollState clamps it to its maximum once the content is measured.

If selectedTag matches no option, indexOfFirst returns -1, and coerceAtLeast(0) turns the negative row count into 0, so the list opens at the top. A UI test should pin down that the "nl" row is displayed on opening, that a null or unknown tag starts at offset 0, and that a new selectedTag does not change the scroll position. MaodouScrollEdgeLayout receives the same state and probably derives its edge effect from it, so its look with a non-zero starting offset still has to be checked.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
@@ -88,6 +89,12 @@
     LanguageOption(tag = "en-AU", title = "English (Australia)"),
     LanguageOption(tag = "nl", title = "Nederlands"),
 )
+
+/** Height of every option row; the opening scroll offset is computed from it as well. */
+private val LanguageOptionRowHeight = 58.dp
+
+/** How many rows stay above the selected one when the list opens scrolled. */
+private const val ROWS_ABOVE_SELECTED = 3
 
 /**
  * Stateful entry point that owns the selection and notice state and turns each row tap into a
@@ -180,9 +187,16 @@
     ) {
         // Drawn first inside the Box, so it sits beneath the scrolling content and the notice.
         SelectedPageBackground(preference = pageBackground, modifier = Modifier.fillMaxSize())
+        // Opens the list with the selected row in view. An unknown tag gives index -1 and starts
+        // at the top; an offset past the end is clamped by the scroll state.
+        val selectedIndex = languageOptions.indexOfFirst { it.tag == selectedTag }
+        val rowsToSkip = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val initialScroll = with(LocalDensity.current) {
+            LanguageOptionRowHeight.roundToPx() * rowsToSkip
+        }
         // This one scroll state is shared by MaodouScrollEdgeLayout and the Column's
-        // verticalScroll below.
-        val languageScrollState = rememberScrollState()
+        // verticalScroll below. The initial offset is read only once, so taps do not move the list.
+        val languageScrollState = rememberScrollState(initial = initialScroll)
         // headerInset is applied as padding after verticalScroll, so it is space inside the
         // scrolled content and moves with it. The card then starts 26dp lower, and
         // navigationBarsPadding keeps the end of the list clear of the system bar.
@@ -283,7 +297,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(58.dp)
+            .height(LanguageOptionRowHeight)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
